The pay plugin's answer is misread in two cases. When the plugin finishes and hands back a result intent that carries no pay result at all, for example because the user backed out before paying, the listener is never called and the game keeps waiting. Only a missing intent counts as cancelled today. When the plugin reports a failure without a message, the failure text given to the listener is the literal word "null". A missing answer should count as a cancellation whether or not an intent comes back, and a missing failure message should arrive as an empty text.

handlePayResult first ignores request codes that are not REQUEST_CODE. It then works out a single int: PAY_CANCEL when data is null, and otherwise whatever data.getIntExtra(EXTRA_PAY_RESULT, Constants.PAY_UNKNOWN) returns. The switch maps success, cancel and fail to the three listener calls, and lets everything else fall into a silent default. The javadoc states the intended policy: an unknown outcome tells the listener nothing, and a plugin left without an answer counts as cancelled.

The trouble is that "without an answer" is tested only as "no intent". An activity can finish with a non-null result intent that has no EXTRA_PAY_RESULT in it. A bare setResult with an empty intent does this, and so does any path through the plugin that exits before it has decided. In that case getIntExtra returns the default, PAY_UNKNOWN, the switch hits default, and the listener hears nothing. That is exactly the case the comment means to treat as a cancellation. It is being lumped in with a deliberate PAY_UNKNOWN from the plugin, which is a different statement. So the missing extra and the explicit unknown need to be told apart. Intent.hasExtra does that directly, so no sentinel value is needed. A sentinel would need a number that cannot collide with the plugin's codes, and I do not want to guess at the values in Constants.

I considered keying the decision on resultCode instead, treating RESULT_CANCELED as a cancellation. I am not doing that. The fail path probably also returns with some result code, and I cannot be sure the plugin sets RESULT_OK on failure. Overriding an explicit PAY_FAIL because of the activity result code would lose the failure message. The pay result extra is the plugin's real answer, and its absence is the real signal for "no answer", so resultCode stays unused as it is today.

The second flaw sits in the fail branch. data.getStringExtra(EXTRA_PAY_MESSAGE) + "" is meant to turn null into a string, but string concatenation renders null as "null". A failure without a message therefore reaches onPayFailed as the four letters "null", and a game may show that to the player. An empty string is the honest value. A real message must pass through unchanged. In the fail branch data cannot be null, because a null intent always yields PAY_CANCEL, so the message helper can read from it directly.

I am moving both readings into two small private helpers next to the method. One reads the result and the other reads the message, which keeps the switch readable. Being private, they change nothing for callers. The public constants, the two public signatures and the early return for foreign request codes stay as they are. The javadoc sentence about an unanswered plugin gets widened so it says that an intent without an answer also counts as cancelled. Each helper carries a one-line comment on what it returns.

Two examples. A result of REQUEST_CODE, RESULT_CANCELED with new Intent() and no extras currently makes result PAY_UNKNOWN and calls nothing. Afterwards it makes result PAY_CANCEL and calls onPayCancel. A result whose intent carries EXTRA_PAY_RESULT as PAY_FAIL and no message currently calls onPayFailed(PAY_FAIL, "null"). Afterwards it calls onPayFailed(PAY_FAIL, ""). An intent carrying PAY_FAIL with "declined" still calls onPayFailed(PAY_FAIL, "declined"). A null intent still cancels. An explicit PAY_UNKNOWN, or any unrecognised number, still stays silent. One edge case is an extra present under the right key but stored as a non-int type. getIntExtra falls back to PAY_UNKNOWN there, so that stays an unknown outcome rather than a cancellation. That seems right, because the plugin did answer, just unreadably.

Tests should pin down the empty-intent cancellation, the fail-without-message case receiving an empty string, and the explicit PAY_UNKNOWN still producing no listener call, alongside the existing null-intent, success, "declined" and foreign-request-code cases.

@@ -36,15 +36,15 @@
 
     /**
      * Other request codes are not the plugin's; an unknown outcome tells the listener nothing, and
-     * a plugin left without an answer counts as cancelled.
+     * a plugin left without an answer counts as cancelled, whether it returns no intent or an intent
+     * that carries no pay result. A failure without a message is reported with an empty text.
      */
     public static void handlePayResult(GameSDKPaymentListener listener, int requestCode, int resultCode,
             Intent data) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        int result = data == null ? Constants.PAY_CANCEL
-                : data.getIntExtra(EXTRA_PAY_RESULT, Constants.PAY_UNKNOWN);
+        int result = readPayResult(data);
         switch (result) {
             case Constants.PAY_SUCCESS:
                 listener.onPaySuccess();
@@ -53,10 +53,24 @@
                 listener.onPayCancel();
                 break;
             case Constants.PAY_FAIL:
-                listener.onPayFailed(Constants.PAY_FAIL, data.getStringExtra(EXTRA_PAY_MESSAGE) + "");
+                listener.onPayFailed(Constants.PAY_FAIL, readPayMessage(data));
                 break;
             default:
                 break;
         }
     }
+
+    /** The plugin's answer, or PAY_CANCEL when it returned no intent or an intent without an answer. */
+    private static int readPayResult(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_PAY_RESULT)) {
+            return Constants.PAY_CANCEL;
+        }
+        return data.getIntExtra(EXTRA_PAY_RESULT, Constants.PAY_UNKNOWN);
+    }
+
+    /** The plugin's failure message, or an empty text when it sent none. */
+    private static String readPayMessage(Intent data) {
+        String message = data.getStringExtra(EXTRA_PAY_MESSAGE);
+        return message == null ? "" : message;
+    }
 }
